The shared screen steps for the tests can do nothing and still look done. A tap on text whose label or list row takes no clicks is lost, even when a view around the text would take it. Picking a tab the bottom bar lacks goes unnoticed. Starting a screen can accept an activity left over from an earlier step, and picking a date can reuse a picker that has already closed. Taps should land where a user's touch would, and a step with nothing to act on should fail there, so that a broken screen is not hidden or blamed on later checks.

The steps in this helper stand in for a user's hand, and the tests read the screen after each one. That only works if a step either acts or fails. Today several of them take the result on trust: tap and openRow check that some view shows the text and then call performClick on it without asking whether that view reacts to clicks at all, and the other steps make similar assumptions about the bar, the started activity and the dialog.

The click is the most common case. On Android, performClick on a view with no listener returns false and does nothing, and it does not pass the click to the parent the way a real touch travels. The view that is found is the one showing the text, or for a list its row. If the listener sits on a container around the label, or on a card inside the row, the call reaches the wrong view and the return value is dropped.

Take a tile built as a clickable layout holding a plain TextView that reads "Reports". Under the present lines tap gets the TextView, performClick returns false, the looper idles and the method returns as if the tap had worked. What I want is for the step to see that the TextView takes no clicks, move up one level to the layout and click that. If nothing up to the window's root takes clicks, it fails with "nothing takes a click on Reports".

For a list row I keep the row itself as first choice: if it takes clicks, it gets the click exactly as it does now, even when a child also has a listener. Only when the row does not react do I look up the text inside it and climb from there. That order keeps the rows that work today working the same way, and it still reaches a clickable card nested inside a passive row.

The obvious shortcut is to assert that performClick returns true. I decide against it because a check box or radio button toggles itself and still returns false when it has no listener, so a perfectly good tap would be rejected. Asking beforehand whether the view is clickable or has a listener avoids that. The second half of the test matters too: a view with a listener but with clickable switched off runs its listener under performClick today, and it should go on doing so. The price is that a button with no listener still counts as taking clicks, so that one silent case remains.

The start step has a different leak. It taps the tile and then asks the shadow activity for the next started activity, but Robolectric keeps started intents until someone consumes them. Suppose an earlier plain tap opened the order options and nobody read that intent, and then start is called for the same class on a tile that opens nothing. The present code finds the old intent, both assertions hold, and the screen is built. Emptying the record just before the tap leaves null in that case, so the existing "started nothing" message finally applies. A test that wants an earlier intent has to read it before calling start, which is a fair demand.

The date step has the same flaw with dialogs. ShadowDialog.getLatestDialog keeps returning the last dialog after it has closed. If a first field is set to 3 March and a second field, asked for 10 March, has lost its listener, the present code takes the first field's closed picker, moves it to 10 March and presses its positive button, so the first field probably changes and the second stays empty. Requiring the dialog to be showing stops this at the second field, before any date is altered.

I check isShowing rather than comparing the dialog before and after the click, because a screen may keep one picker and show it again; the same instance is then a valid answer. A picker that an earlier step left open would still be accepted, but this step closes its own by pressing the button and idling the looper, so I leave that alone.

The bottom bar is simple. Setting a selected item id that the menu does not hold is ignored by BottomNavigationView, so the test carries on from the old tab. SeenRxTest, for one, picks a tab and then taps a menu tile, and would report a missing tile instead of a missing tab. Looking the id up in the bar's menu first, and naming the resource in the message, puts the blame in the right place. I do not check the selected id afterwards, since navigation may have reasons of its own to decline a selection.

No signature changes, so callers compile as they are. Tests worth having would pin a label inside a clickable container, a row whose listener is on a child, text with nothing clickable around it, a second date field that opens nothing after a first one worked, and a tile that starts nothing while an older intent is pending. Each failing case should fail in the step itself.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +69,11 @@
 
     /** Taps the menu tile showing the text and sets up the screen (activity) it starts. */
     public static <T extends Activity> T start(HomeActivity home, String tile, Class<T> type) {
+        // What an earlier step started must not pass for what this tile starts.
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
         tap(home, tile);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(tile + " started nothing", intent);
@@ -75,9 +81,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Picks a tab of the bottom bar. */
+    /** Picks a tab of the bottom bar; fails when the bar has no such tab. */
     public static void bottomBar(HomeActivity home, int destination) {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(destination);
+        BottomNavigationView bar = home.findViewById(R.id.bottom_nav_view);
+        // The bar ignores an id it does not hold.
+        assertNotNull("the bottom bar has no tab " + home.getResources().getResourceEntryName(destination),
+                bar.getMenu().findItem(destination));
+        bar.setSelectedItemId(destination);
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,8 +95,30 @@
     public static void tap(HomeActivity home, String text) {
         View row = find(home.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text + " in " + current(home), row);
-        row.performClick();
+        click(row, text);
+    }
+
+    /**
+     * Clicks the view found for the text when it takes clicks, else the closest view around the
+     * text that does, as a touch would. Fails when there is none.
+     */
+    private static void click(View shown, String text) {
+        View target = shown;
+        if (!takesClicks(shown)) {
+            // For a list row, start from the text inside it: the listener may be on a child.
+            target = find(shown, text);
+            while (target != null && !takesClicks(target)) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+        }
+        assertNotNull("nothing takes a click on " + text, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Check boxes and the like are clickable without a listener. */
+    private static boolean takesClicks(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
     }
 
     /** The view showing the text (for a list, its row), or null. */
@@ -124,14 +156,16 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View row = find(list, text);
         assertNotNull("no row shows " + text, row);
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        click(row, text);
     }
 
-    /** Clicks a date field and sets the date in the picker it opens. */
+    /** Clicks a date field and sets the date in the picker it opens; fails when it opens none. */
     public static void pickDate(View field, Calendar date) {
         field.performClick();
+        // The latest dialog is still returned once closed: it may be the picker of an earlier field.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the date field opened no picker", dialog);
+        assertTrue("the date field opened no picker, the latest one is closed", dialog.isShowing());
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
